The restricted folder assumes every file in its directory is named by an item timestamp, but nothing enforces that. A stray file such as a temporary or editor file makes the oldest-entry lookup throw NumberFormatException, which breaks eviction, `remove()`, `peek()` and `getOldestKey()`. It also counts toward the capacity even though it can never be evicted. Key-based calls also accept names that `put` could never produce.

Names that are not item keys should be ignored. They should not be listed as items, counted, evicted, read, replaced or deleted, so that the folder keeps working when such files are present.

The class stores each item in a file named by `String.valueOf(item.getItemTimestamp())`. Several places rely on every file name having that form. `findOldestFile` sorts all directory entries with a comparator that calls `Long.valueOf` on both names. Its own javadoc says this throws NumberFormatException for any non-numeric name. `computeFolderSize` adds up the length of every plain file, whatever it is called. The key-taking methods `remove(String)`, `peek(String)`, `contains(String)` and `replace(T, String)` build a `File` from whatever string they receive and act on it.

The cause is simple. The directory is an ordinary directory on disk, and other things can leave files in it. An editor backup, a half-written temporary file or a metadata file dropped by a file manager is enough. Once such a name is present, the class stops working or starts treating the file as an item.

Take a folder holding "1700000000000" (300 bytes) and "notes.txt" (50 bytes). Today `computeFolderSize` returns 350. The first call to `findOldestFile` sorts two entries, the comparator calls `Long.valueOf("notes.txt")`, and NumberFormatException escapes. Every method that looks for the oldest entry then fails. With my change the size is 300, and `findOldestFile` returns the "1700000000000" file without comparing anything against "notes.txt".

A second case is quieter and worse. Suppose the folder holds only "notes.txt". Today the list has one element, so the sort never calls the comparator and the method returns that file. `getOldestKey()` then answers "notes.txt". `remove()` would hand that name to `remove(String)`, which reads it through the persistence object and deletes it if the read happens to succeed. With the change `findOldestFile` filters the listing first, finds nothing, and returns null, exactly as it already does for an empty directory.

I am adding one private static predicate that decides what counts as an item key. It accepts a name only when `Long.parseLong` succeeds and `String.valueOf` of the result equals the name again. That is precisely the set of names `put` can create. So "007" and "+5" are rejected even though `Long.valueOf` would accept them today. No item ever gets such a name, so treating them as strangers is more honest than sorting them among real items. A null name makes `parseLong` throw NumberFormatException, so the predicate returns false instead of crashing.

I considered catching NumberFormatException inside the comparator and ordering bad names last. That would stop the crash, but the bad file would still be a candidate for `getOldestKey` once it was the only entry. It would still be counted, and it could still be deleted by eviction. Filtering before the sort keeps the comparator as it is and removes the strangers from every consumer of `findOldestFile` at once. The whole `ArrayList` is built from the filtered entries, so the comparator only ever sees parseable names. The existing null return covers the case where nothing remains.

`computeFolderSize` has to follow the same rule. If a stray file stays in the running total, it permanently eats into the capacity: it is never returned as the oldest file, so eviction can never free it. The non-file check and its IllegalStateException stay exactly as they are. A subdirectory is still refused, and the folder may still hold only plain files. Only the sum skips names that are not keys. In the first example the starting `currentSize` drops from 350 to 300.

The key-taking methods get the same guard, and each keeps its current answer for a missing file. In `replace(T, String)`, a name that is not a key now throws the same FileNotFoundException that a missing file throws today. Without this, `replace(item, "notes.txt")` would subtract a length that was never counted and overwrite the stray file with an item. `remove(String)` and `peek(String)` return null, which is already their answer for a missing or unreadable file. `contains(String)` returns false. In each method the `new File(folder, ...)` line stays before the check, so a null argument still fails the way it does today rather than quietly returning null. I also update the javadocs of `remove(String)`, `peek(String)`, `computeFolderSize` and `findOldestFile`, since their current wording would no longer be complete or would become false.

Callers will notice a few differences. `contains("notes.txt")` used to be true when such a file existed and is now false. `remove`, `peek` and `getOldestKey` no longer throw NumberFormatException when strays are present. The starting size counter no longer includes strays. For directories that hold only item files, nothing changes: every name passes the predicate, so the listing, the sort, the sum and the key methods behave as before.

The overloads taking a `T` build their key with `String.valueOf(item.getItemTimestamp())`. Those keys always pass the predicate, so `remove(T)`, `contains(T)` and `replace(T)` are unaffected. `getOldestValidKey` and the no-argument `peek()` and `remove()` work through `findOldestFile` and `getOldestKey`, so they inherit the filtering without changes of their own. They now simply never see a stray file.

One thing I leave alone is the `Arrays` import. It is no longer used by `findOldestFile` once the list is built by filtering. Leaving it produces at most a warning. It is not part of this task. The byte table and every `decryptString` call stay exactly as they are, since no message text needs to change.

A test should create a temporary folder and place "notes.txt" and "007" next to two item files. It should assert that `getOldestKey` returns the smaller timestamp and that `peek()` and `remove()` work without throwing. It should assert that `contains("notes.txt")` is false, that `remove("notes.txt")` and `peek("notes.txt")` return null and leave the file on disk, and that `replace(item, "notes.txt")` throws FileNotFoundException. A second test should start a folder that contains only a stray file. It should check that `getOldestKey` is null and that a `put` with a limit just above the item size succeeds, which shows the stray file's bytes are not charged against the capacity.

@@ -131,7 +131,8 @@
 
     /**
      * Adds up the lengths of the direct entries only. A null listing yields 0, and any non-file
-     * entry raises IllegalStateException, so the folder may hold only plain files.
+     * entry raises IllegalStateException, so the folder may hold only plain files. Files whose
+     * names are not item keys are never evicted, so they are left out of the sum.
      */
     private static long computeFolderSize(File folder) {
         long size = 0;
@@ -143,7 +144,9 @@
             if (!file.isFile()) {
                 throw new IllegalStateException(decryptString((byte) encodedBytes[250], 583, (byte) encodedBytes[191]));
             }
-            size += file.length();
+            if (isItemKey(file.getName())) {
+                size += file.length();
+            }
         }
         return size;
     }
@@ -207,7 +210,8 @@
     public String replace(T item, String timeStamp) throws FileNotFoundException {
         synchronized (lock) {
             File file = new File(folder, timeStamp);
-            if (!file.exists()) {
+            // A name that put could not have produced is treated like a missing item.
+            if (!isItemKey(timeStamp) || !file.exists()) {
                 throw new FileNotFoundException();
             }
             long length = file.length();
@@ -230,14 +234,15 @@
 
     /**
      * Reads the file and deletes it only if the read succeeded. An unreadable file stays on disk
-     * and null is returned.
+     * and null is returned. A name that is not an item key is neither read nor deleted and also
+     * gives null.
      */
     @Override
     public T remove(String timeStamp) {
         T item;
         synchronized (lock) {
             File file = new File(folder, timeStamp);
-            item = loadItemFile(file, true);
+            item = isItemKey(timeStamp) ? loadItemFile(file, true) : null;
         }
 
         return item;
@@ -270,7 +275,7 @@
     @Override
     public boolean contains(String key) {
         File file = new File(folder, key);
-        return file.exists();
+        return isItemKey(key) && file.exists();
     }
 
     @Override
@@ -318,14 +323,15 @@
     }
 
     /**
-     * Reads without deleting. A missing or unreadable file gives null.
+     * Reads without deleting. A missing or unreadable file, or a name that is not an item key,
+     * gives null.
      */
     @Override
     public T peek(String timeStamp) {
         T item;
         synchronized (lock) {
             File file = new File(folder, timeStamp);
-            item = loadItemFile(file, false);
+            item = isItemKey(timeStamp) ? loadItemFile(file, false) : null;
         }
 
         return item;
@@ -384,15 +390,36 @@
     }
 
     /**
-     * Sorts every entry on each call and returns the first, or null for an empty or failed
-     * listing. Long.valueOf throws NumberFormatException for any non-numeric file name.
+     * True only for names that put itself produces, the decimal string of a long timestamp.
+     * Anything else in the folder, such as a stray or temporary file, is not an item.
+     */
+    private static boolean isItemKey(String name) {
+        try {
+            return String.valueOf(Long.parseLong(name)).equals(name);
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Sorts every entry named by an item key on each call and returns the first, or null for an
+     * empty or failed listing or when no entry is named by an item key. Other names are skipped,
+     * so the comparator never sees a name that Long.valueOf cannot parse.
      */
     private File findOldestFile() {
         File[] files1 = folder.listFiles();
         if (files1 == null || files1.length == 0) {
             return null;
         }
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(files1));
+        ArrayList<File> files = new ArrayList<>();
+        for (File entry : files1) {
+            if (isItemKey(entry.getName())) {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            return null;
+        }
         // File names are item timestamps, so the smallest number is the oldest item.
         Comparator<File> comparator = new Comparator<File>() {
 
